When the server's pages overlap, for example because new listings arrive between two page requests, the same listing comes back twice. Each copy is appended, so the user sees duplicate rows, and the key index silently points only at the later copy. The same thing happens when a page is retried after it failed halfway through parsing: entries that were already appended get appended again. A listing that comes back again should refresh the existing row in its current place rather than add a second one. A malformed entry should also no longer leave behind a record that has no index entry.

Today the success branch walks the listings array and, for every entry, builds a ListingRecord, appends it to owner.listings, and then puts a key into owner.listingIndex. The key is the listing string and the mlsid joined with a hyphen, and it maps to the record's position. The comment there admits the weakness: a repeated key keeps the later position. The earlier record is not removed. Nothing checks the index before appending, so every repeat becomes a second visible row and the first one is orphaned from the index.

Here is a concrete case. Page one holds A12/7, so listings is [A12] and A12-7 maps to 0. Page two holds A12/7 again, then B3/9. The present code ends with three records, [A12, A12, B3], where A12-7 maps to 1 and B3-9 maps to 2. Position 0 is a stale duplicate. What I want is two records, [A12 with page-two data, B3], where A12-7 maps to 0 and B3-9 maps to 1.

The retry case comes from the ordering inside the loop. The record is built and appended before the key is read. Suppose a page holds X and then a Y that lacks mlsid. X is appended and indexed. Y is appended, then getInt throws, so currentState becomes 4 and the refresh button shows. Y now sits in listings with no index entry. Because currentPage only advances on success, a retry fetches the same page, and X is appended a second time.

I am moving the per-entry work into a private method that handles one listing. It computes the key first, builds the record, and looks the key up in listingIndex. If the key is already there, the fresh record replaces the old one in place with set, so the row keeps its position and shows current data. Otherwise the record is appended and indexed at the last position. Reading the key first means a malformed entry throws before anything is stored, so no unindexed record is left behind. I am also pulling the key format into its own small helper so the hyphen rule is written down in one place. The format itself does not change, because other code probably looks listings up by that same string.

I considered a simpler approach: skip an entry whose key already exists. I prefer replacing it. A repeated listing on a later page is the newer copy from the server, and the old comment's intent that the later data wins is kept. Only the duplicate row goes away. I also considered building the whole page into a temporary list and committing it only if every entry parses. That would change what a partly bad page shows and would need a larger reshuffle of the catch path. With in-place replacement, a retried page is already harmless.

One edge case is a stored position that is no longer valid. If a refresh probably clears listings and listingIndex together, a found position is always in range. But if the index were ever left stale, calling set past the end would throw. So I treat a position outside the current size as unknown and append instead. The loop itself shrinks to one call per entry. The surrounding flow stays the same: currentState 2, notifyDataSetChanged, then currentPage++. The rejection and JSONException branches are unchanged. Callers that read owner.listings will see fewer rows when pages overlap, so I rewrite the header comment to say that, and the two comments in the loop and at currentPage++ that described the old append-always behaviour.

The two calls this depends on, get on listingIndex and set on listings, are ordinary map and list methods. They probably match the field types declared in the fragment, since put and add are already used on them the same way. That still has to be checked when compiling.

A test should cover the following. Two pages sharing a key yield one record at the original position, carrying the second page's data. New keys append in order. A page whose second entry lacks mlsid leaves exactly one stored record, with state 4. Retrying that page does not grow listings beyond its distinct keys.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of listings from the server to its ListingResultsFragment. On success it
- * appends a ListingRecord for each entry, indexes each one by key, sets currentState to 2 and
- * advances currentPage. A rejection sets 3 and reports the server's error code and message.
+ * stores a ListingRecord for each entry under its key: a new key is appended and indexed, a key
+ * already indexed replaces the record at its position, so overlapping pages or a retried page
+ * never show a listing twice. It then sets currentState to 2 and advances currentPage.
+ * A rejection sets 3 and reports the server's error code and message.
  * Malformed JSON sets 4, shows the refresh button and reports code -1.
  */
 package app.listing;
@@ -36,20 +38,13 @@
                 owner.jsonArray = jsonResponse.getJSONArray("listings");
 
                 for (int i = 0; i < owner.jsonArray.length(); i++) {
-                    JSONObject json = owner.jsonArray.getJSONObject(i);
-
-                    owner.listings.add(new ListingRecord(json));
-                    // The key joins the listing string and mlsid with a hyphen, so "A12" and 7
-                    // give "A12-7", and it maps to the record's position in listings. A repeated
-                    // key keeps the later position.
-                    owner.listingIndex.put(
-                            json.getString("listing") + "-" + json.getInt("mlsid"), owner.listings.size() - 1
-                    );
+                    storeListing(owner.jsonArray.getJSONObject(i));
                 }
 
                 owner.currentState = 2;
                 owner.adapter.notifyDataSetChanged();
-                // currentPage moves only on success, so a failed page is not counted.
+                // currentPage moves only on success, so a failed page is not counted and its
+                // retry replaces any entries it already stored instead of repeating them.
                 owner.currentPage++;
             } else {
                 // Server rejected the request, show error
@@ -65,4 +60,29 @@
             owner.listener.onServerError(-1, null);
         }
     }
+
+    /*
+     * The key joins the listing string and mlsid with a hyphen, so "A12" and 7 give "A12-7".
+     */
+    private static String listingKey(JSONObject json) throws JSONException {
+        return json.getString("listing") + "-" + json.getInt("mlsid");
+    }
+
+    /*
+     * Stores one listing. The key is read first, so a malformed entry stores nothing. A key
+     * already indexed replaces the record at its position, keeping the row in place with the
+     * newer data; any other key is appended and indexed at the end of listings.
+     */
+    private void storeListing(JSONObject json) throws JSONException {
+        String key = listingKey(json);
+        ListingRecord record = new ListingRecord(json);
+        Integer position = owner.listingIndex.get(key);
+
+        if (position != null && position < owner.listings.size()) {
+            owner.listings.set(position, record);
+        } else {
+            owner.listings.add(record);
+            owner.listingIndex.put(key, owner.listings.size() - 1);
+        }
+    }
 }
